When the remote PSAM reader service does not handle one of our calls, for example because it is an older or different build that lacks that transaction, the client carries on as if the call had gone through. Unless a fallback implementation is installed, the empty reply is read as a real answer. Calls such as status or slot selection then report a result of zero, and the caller's out objects are left unchanged, so a failure can look like success. Every call should instead fail loudly with a RemoteException that names the call that was not handled.

Each Proxy method follows the same shape. It writes the interface token and its arguments into `_data`, calls `this.remote.transact(code, _data, _reply, 0)`, and keeps the boolean in `_status`. The only branch on that boolean is `if (!_status && PsamReader.Stub.getDefaultImpl() != null)`, which hands the call to the fallback. When `_status` is false and the fallback is null, the code falls through to `_reply.readException()` and `_reply.readInt()`. The comment on `getDefaultImpl` even says so: a null fallback means the Proxy goes on to read the reply anyway.

That fall-through is the bug. A binder returns false from transact when its `onTransact` does not recognise the code. In that case nothing has been written into the reply. Reading an empty Parcel does not fail. `readInt` past the end yields 0, so `readException` sees a zero header and throws nothing, and the following `readInt` hands back 0 as `_result`. The method then returns 0 as though the service had answered. The same comment says the fallback stays null until it is assigned, so this path is likely the normal one whenever the transaction is not handled.

Take `getStatus(1)` against a service that does not know transaction code 2. Today transact returns false, the fallback is null, `readException` passes, and the method returns 0. `selectSlot(1, dataParcel)` behaves the same way for code 3. It returns 0, the presence flag also reads as 0, so `out.readFromParcel` is skipped and `dataParcel` keeps whatever it held before. In the card code these results go straight into `resultCode`, and 0 is quite probably the service's success value. The caller would then go on using stale data.

`getResponse` with code 1 and `exchangeApdu` with code 4 fail in the same silent way: result 0 and the out object untouched. `transceive` with code 6 breaks differently. After `_result` it calls `_reply.readByteArray(outdata)` and `_reply.readIntArray(outlen)`. The comment there notes that these need the reply to carry arrays of matching length. An empty reply cannot carry them, so the call most likely ends in an unchecked exception from the array-length check rather than anything the caller expects from a binder call. So the failure is either hidden or surfaces as the wrong kind of error, depending on the method.

What I want is this. When transact reports that the call was not handled and there is no fallback, the method throws a `RemoteException`, and the message names the method and the transaction code. Every one of these methods already declares `throws RemoteException`, and the callers already have to deal with it for dead binders. So this adds no new checked exception to any signature, and every call site still compiles. `RemoteException` is already imported, and its message constructor is part of the platform.

I also thought about returning a sentinel such as -1 instead of throwing. That would keep the int-result style, but I do not know the service's full range of result codes. A made-up negative value could collide with a real error code or be taken for something it is not. It would also leave the out objects and arrays in an undefined state with nothing to mark that. An exception cannot be mistaken for a service answer, and it stops the method before any reply is read.

Another option is to keep the existing condition and just add an `if (!_status) throw` after it. That works, but it calls `getDefaultImpl()` twice when a fallback is present, and the two decisions sit in separate statements. I prefer to branch on `!_status` once, read the fallback into a local `_impl`, throw if it is null, and otherwise delegate to `_impl`. The fallback is then read exactly once per failed call. The delegate sees the same arguments as today: `slot` and the out object for the parcelable methods, and all five arguments for `transceive`.

The throw sits inside the existing `try`, so the `finally` block still recycles `_reply` and `_data` on this new path, just as it does on the delegation path and the normal path. No Parcel leaks. Nothing about what is written into `_data` changes. The token, the slot, the array and the sizes stay the same, and so do the transaction codes, so the wire protocol with the service stays as it is.

When transact returns true, nothing changes. The reply is read exactly as before: `readException`, then `readInt` for the result, then the presence flag and `readFromParcel` for the parcelable methods, and the in-place array reads for `transceive`. When transact returns false and a fallback is set, nothing changes for the caller either. The result still comes from the fallback and is returned directly.

The comment on `getDefaultImpl` becomes false and has to be rewritten. It should now say that a null fallback makes the Proxy throw `RemoteException`, and it should no longer say the reply is read anyway. I will also put a short comment at the first place the new branch appears, in `exchangeApdu`, explaining that an unhandled transaction leaves the reply empty and so must not be read. That matches how the file comments the `readException` call only once, in that same method.

The messages follow one pattern, for example "PsamReader.getStatus: transaction 2 was not handled by the remote service". Each message uses the code that its method actually passes to transact: 1 for `getResponse`, 2 for `getStatus`, 3 for `selectSlot`, 4 for `exchangeApdu` and 6 for `transceive`. Anyone reading a log can then match the failure to the service side without guessing.

After the change, `getStatus(1)` against a service that does not know code 2 throws a `RemoteException` with that message instead of returning 0. `selectSlot(1, dataParcel)` against a service that does not know code 3 throws as well, so `dataParcel` is clearly not filled and nothing suggests success. `transceive` on a service without code 6 now throws a `RemoteException` before it reaches `readByteArray`, so the confusing array-length failure goes away.

A test should use a stub `IBinder` whose `transact` always returns false. It should check that each of the five methods throws `RemoteException` and that the message contains the method name and its code. With a binder that returns true and writes a normal reply, such as a zero exception header, a result of 0x9000 and a presence flag of 1 followed by parcelable data, the test should check that the result and the filled out object are the same as before. It is also worth checking that `obtain` and `recycle` are still balanced on the new throwing path. Setting a fallback from a test probably means setting `sDefaultImpl` by reflection. Where that is possible, it should confirm that delegation still happens and that no exception is thrown.

@@ -46,8 +46,10 @@
         }
 
         /**
-         * Fallback used when transact reports failure. It stays null until assigned, and a null
-         * fallback means the Proxy goes on to read the reply anyway.
+         * Fallback used when transact reports failure. It stays null until assigned. A null
+         * fallback makes the Proxy throw RemoteException instead of reading the reply, which is
+         * empty when the remote side did not handle the transaction and would otherwise be read
+         * as a result of zero.
          */
         public static PsamReader getDefaultImpl() {
             return PsamReader.Stub.Proxy.sDefaultImpl;
@@ -77,8 +79,15 @@
                     _data.writeInterfaceToken("com.ftpos.apiservice.aidl.psamreader.IPsamReader");
                     _data.writeInt(slot);
                     boolean _status = this.remote.transact(4, _data, _reply, 0);
-                    if (!_status && PsamReader.Stub.getDefaultImpl() != null) {
-                        _result = PsamReader.Stub.getDefaultImpl().exchangeApdu(slot, indate);
+                    if (!_status) {
+                        // An unhandled transaction leaves the reply empty, so it must not be
+                        // read as if the remote side had answered.
+                        PsamReader _impl = PsamReader.Stub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw new RemoteException("PsamReader.exchangeApdu: transaction 4 was not handled by the remote service");
+                        }
+
+                        _result = _impl.exchangeApdu(slot, indate);
                         return _result;
                     }
 
@@ -113,8 +122,13 @@
                     _data.writeInterfaceToken("com.ftpos.apiservice.aidl.psamreader.IPsamReader");
                     _data.writeInt(slot);
                     boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (!_status && PsamReader.Stub.getDefaultImpl() != null) {
-                        _result = PsamReader.Stub.getDefaultImpl().getStatus(slot);
+                    if (!_status) {
+                        PsamReader _impl = PsamReader.Stub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw new RemoteException("PsamReader.getStatus: transaction 2 was not handled by the remote service");
+                        }
+
+                        _result = _impl.getStatus(slot);
                         return _result;
                     }
 
@@ -142,8 +156,13 @@
                     _data.writeInterfaceToken("com.ftpos.apiservice.aidl.psamreader.IPsamReader");
                     _data.writeInt(slot);
                     boolean _status = this.remote.transact(3, _data, _reply, 0);
-                    if (!_status && PsamReader.Stub.getDefaultImpl() != null) {
-                        _result = PsamReader.Stub.getDefaultImpl().selectSlot(slot, out);
+                    if (!_status) {
+                        PsamReader _impl = PsamReader.Stub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw new RemoteException("PsamReader.selectSlot: transaction 3 was not handled by the remote service");
+                        }
+
+                        _result = _impl.selectSlot(slot, out);
                         return _result;
                     }
 
@@ -173,8 +192,13 @@
                     _data.writeInterfaceToken("com.ftpos.apiservice.aidl.psamreader.IPsamReader");
                     _data.writeInt(slot);
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    if (!_status && PsamReader.Stub.getDefaultImpl() != null) {
-                        _result = PsamReader.Stub.getDefaultImpl().getResponse(slot, resp);
+                    if (!_status) {
+                        PsamReader _impl = PsamReader.Stub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw new RemoteException("PsamReader.getResponse: transaction 1 was not handled by the remote service");
+                        }
+
+                        _result = _impl.getResponse(slot, resp);
                         return _result;
                     }
 
@@ -221,8 +245,13 @@
                     }
 
                     boolean _status = this.remote.transact(6, _data, _reply, 0);
-                    if (!_status && PsamReader.Stub.getDefaultImpl() != null) {
-                        _result = PsamReader.Stub.getDefaultImpl().transceive(slot, indata, indatalen, outdata, outlen);
+                    if (!_status) {
+                        PsamReader _impl = PsamReader.Stub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw new RemoteException("PsamReader.transceive: transaction 6 was not handled by the remote service");
+                        }
+
+                        _result = _impl.transceive(slot, indata, indatalen, outdata, outlen);
                         return _result;
                     }
 
